When a day's tasks are grouped by task code, the groups and the tasks inside them always follow the order in which the codes first appear in the day's list. A student looking at the homepage or week view therefore has to scan past work that is already done to find what is still open. We want grouping to be able to put unfinished work first: groups with any unfinished task ahead of fully finished groups, and unfinished tasks ahead of finished ones within each group. This should be opt-in, so the current displays stay exactly as they are.

Today groupByTaskCode walks the day's task list once and builds DaysBean groups. The first task opens a group, and each later task joins the existing group with the same code or opens a new one. The result is ordered purely by first appearance of each code, and inside a group the tasks keep their order from the input. Nothing in that method looks at executeStatus, so a group whose every task is done ranks no differently from one that still has pending work.

The file already has a notion of "finished": markFinishedPlans treats a task as unfinished exactly when its executeStatus is the string "0", and any other value, null included, counts as done. It uses that rule to flag whole day plans. The grouping step, which feeds the nested day adapters, ignores it entirely. That is the gap: the information needed to put pending work on top is already in the beans, but the grouping discards it in favour of input order.

I want an opt-in boolean on the grouping. The existing two-argument groupByTaskCode stays, with the same signature, and simply delegates with the option off, so StudentPlanWeekAdapter and SuperHomDdFragment keep getting exactly the list they get today. A new three-argument overload takes the flag. With the flag off, the grouping loop runs unchanged and the result is returned as before. With it on, the finished grouping is passed through one extra reordering step before it is returned.

For the reordering I prefer to leave the existing grouping loop alone and reorder afterwards rather than weave status checks into the loop. The loop's "first appearance" logic, with its containsTaskCode and addTaskToGroup lookups, is easy to break, and it matches groups by scanning weekLst in order. Reordering mid-loop would change which group a later task joins first only if codes repeated across groups, which they do not. Still, keeping the grouping and the ordering as two separate passes makes each easy to reason about. Sorting with a comparator is the other obvious route, but a hand-written stable partition into a pending list and a finished list, then concatenating them, keeps the file's plain-loop style, needs no new imports and guarantees stability without relying on which sort is used.

The rule for "pending" should be written once. I will pull it into a small isPending check on a single task and a hasPendingTask check on a list, both defined as executeStatus equal to "0". markFinishedPlans then computes isAllFinished as the negation of hasPendingTask on the plan's tasks instead of its own inline loop with a break. The behaviour there does not change: before, isAllFinished started true and flipped to false on the first "0"; now it is false exactly when some task is "0". The comment above that spot describing the rule stays accurate. The point is that the week view's finished flag and the new grouping order can never disagree about what counts as done.

The ordering step itself works at two levels. For each group it asks hasPendingTask on the group's task list. Groups with a pending task go into one list and have their own tasks partitioned so pending tasks come first. Groups with none go into a second list untouched, since every task in them is finished and there is nothing to reorder. The two lists are concatenated, pending groups first. Within each level, items of the same kind keep their relative order, so the first-appearance order still decides ties.

A concrete case: tasks with codes and statuses X "1", Y "0", X "0". Today, and with the flag off, the result is X holding tasks 0 and 2, then Y holding task 1. With the flag on, X has a pending task, so it stays in the pending list and its tasks become task 2 then task 0. Y is pending too, so the result is X holding tasks 2 and 0, then Y holding task 1. A simpler case, X "1" then Y "0", gives X then Y today and Y then X with the flag on.

Mutation matters here because the helpers in this file work in place and callers rely on that. The group task lists are ArrayLists created inside groupByTaskCode, so replacing them through setDayTasksBeans with a freshly partitioned list touches nothing the caller owns. The caller's input list is only read, as before, and the dataTime stamping on each task happens in the grouping loop exactly as it does now. The outer list returned with the flag on is a new list rather than weekLst itself, which is fine because weekLst was also created inside the method.

Edge cases: an empty input still gives an empty list, since the reordering loop over zero groups produces an empty pending list. A day where every task is finished comes back in its original order, because every group lands in the finished list in sequence. A day where every task is pending also keeps its original order, group by group and task by task, because the partitions are stable. Tasks with a null executeStatus count as finished, consistent with markFinishedPlans, and "0".equals on a null value is safe.

Comments need to follow. The class header says groupByTaskCode splits a day's tasks into groups by task code; I will extend it to mention that it can put unfinished groups and tasks first. The comment inside the method claims groups keep first-appearance order, which becomes conditional, so it must say that the option moves groups with unfinished tasks ahead. The new helpers get short comments stating the stability guarantee and the status rule.

Nothing else needs to change now. No caller passes the flag yet, so the visible screens are identical until an adapter opts in. That is deliberate, so that switching a given view to pending-first is a separate, reviewable decision. The hasPendingTask refactor in markFinishedPlans is behaviour-preserving, so WeekPlanAdapter's finished flags stay the same.

A test should pin down several things. The two-argument call must still return the [X{0,2}, Y{1}] shape for the mixed example. With the flag on, that example must give X{2,0} then Y{1}, and X "1", Y "0" must give Y then X. All-finished and all-pending days must come back in input order. A null executeStatus must be treated as finished. Every task must still carry the passed dataTime. Finally, markFinishedPlans must still flag ["1","0"] as unfinished and ["1", null] as finished.

@@ -2,7 +2,8 @@
  * Static helpers that reshape plan beans before the adapters show them. They work in place: they
  * stamp tasks with dataTime, dayPlanId or type, remove empty entries from the caller's lists, and
  * most return the list they were given. mergeLastWeek folds weeks without day plans into one
- * summary week at the end. groupByTaskCode splits a day's tasks into groups by task code.
+ * summary week at the end. groupByTaskCode splits a day's tasks into groups by task code and can
+ * put groups and tasks that are still unfinished first.
  * markFinishedPlans drops empty day plans and flags each remaining plan as finished or not.
  */
 package com.fennorix.manfen.business.homepage;
@@ -125,8 +126,15 @@
      * 以taskCode对daysBean组合在一个daysBean
      * */
     public static List<StudentPlanBean.DaysBean> groupByTaskCode(List<StudentPlanBean.DayTasksBean> dayTasksBeans,String dataTime){
-        // Groups keep the order in which each task code first appears; an empty input gives an
-        // empty list.
+        return groupByTaskCode(dayTasksBeans, dataTime, false);
+    }
+
+    /**
+     * 以taskCode分组, pendingFirst为true时未完成的分组和任务排在前面
+     * */
+    public static List<StudentPlanBean.DaysBean> groupByTaskCode(List<StudentPlanBean.DayTasksBean> dayTasksBeans,String dataTime,boolean pendingFirst){
+        // Groups keep the order in which each task code first appears, unless pendingFirst moves
+        // groups with unfinished tasks ahead; an empty input gives an empty list.
         List<StudentPlanBean.DaysBean> weekLst = new ArrayList<>();
 
         //循环归类
@@ -179,6 +187,10 @@
             }
         }
 
+        if (pendingFirst){
+            weekLst = pendingGroupsFirst(weekLst);
+        }
+
         return weekLst;
 
     }
@@ -210,6 +222,63 @@
         return false;
     }
 
+    /**
+     * Moves groups holding at least one unfinished task ahead of fully finished groups, and inside
+     * each such group moves unfinished tasks ahead of finished ones. Both moves are stable, so
+     * items of the same kind keep their relative order.
+     */
+    private static List<StudentPlanBean.DaysBean> pendingGroupsFirst(List<StudentPlanBean.DaysBean> weekLst) {
+        List<StudentPlanBean.DaysBean> pendingGroups = new ArrayList<>();
+        List<StudentPlanBean.DaysBean> finishedGroups = new ArrayList<>();
+
+        for (int i = 0; i < weekLst.size(); i++) {
+            StudentPlanBean.DaysBean daysBean = weekLst.get(i);
+            List<StudentPlanBean.DayTasksBean> tasks = daysBean.getDayTasksBeans();
+            if (hasPendingTask(tasks)){
+                daysBean.setDayTasksBeans(pendingTasksFirst(tasks));
+                pendingGroups.add(daysBean);
+            }else {
+                finishedGroups.add(daysBean);
+            }
+        }
+
+        pendingGroups.addAll(finishedGroups);
+        return pendingGroups;
+    }
+
+    private static List<StudentPlanBean.DayTasksBean> pendingTasksFirst(List<StudentPlanBean.DayTasksBean> tasks) {
+        List<StudentPlanBean.DayTasksBean> pending = new ArrayList<>();
+        List<StudentPlanBean.DayTasksBean> finished = new ArrayList<>();
+
+        for (int i = 0; i < tasks.size(); i++) {
+            StudentPlanBean.DayTasksBean task = tasks.get(i);
+            if (isPending(task)){
+                pending.add(task);
+            }else {
+                finished.add(task);
+            }
+        }
+
+        pending.addAll(finished);
+        return pending;
+    }
+
+    /**
+     * True when some task has executeStatus "0"; any other value, null included, counts as done.
+     */
+    private static boolean hasPendingTask(List<StudentPlanBean.DayTasksBean> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isPending(tasks.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPending(StudentPlanBean.DayTasksBean task) {
+        return "0".equals(task.getExecuteStatus());
+    }
+
 
 
     /**
@@ -227,14 +296,7 @@
                 // A plan counts as finished unless some task has executeStatus "0"; any other
                 // value, null included, counts as done. For statuses ["1","0"] the plan is
                 // unfinished.
-                boolean isAllFinished = true;
-                for (int i = 0; i < dayTasks.size(); i++) {
-                    StudentPlanBean.DayTasksBean dayTasksBean = dayTasks.get(i);
-                    if ("0".equals(dayTasksBean.getExecuteStatus())) {
-                        isAllFinished = false;
-                        break;
-                    }
-                }
+                boolean isAllFinished = !hasPendingTask(dayTasks);
 
                 //填充dayPlanId
                 for (int k = 0; k < dayTasks.size(); k++) {
